A schedule entry carries its start and end timestamps, but it cannot say whether the programme is still to come, on air or over at a given moment. The only hint is the live flag, which reads as true whenever the payload omits it. Any screen that marks the current programme therefore has to do the time arithmetic itself. Let an entry report its airing state for a moment the caller supplies, along with how much of it has passed and how much remains. Entries without usable timestamps must be recognisable as such. Decoding, defaults and existing properties stay unchanged.

The model stores timing but does nothing with it. `scheduleTimestamp` and `scheduleEndTimestamp` are nullable `Long` properties that default to 0, and next to them sit the text versions `scheduleDate` and `scheduleEnd`. The header comment already admits that nothing keeps text and timestamps in step. A caller who wants to know whether a programme is running has to pick one pair, handle null and the 0 default, and compare the bounds by hand.

The flag bound to `is_live` looks like a shortcut, but it does not answer that question. Its comment says that an entry whose payload omits the key reads as live, and that an explicit JSON null stays null. The flag is also set at decoding, and nothing in the class updates it while the user keeps a screen open. `LiveTvFragment` keeps a list of these entries and a separate `pastProgram`, so it probably sorts entries by time in its own code. I should still check how it does that before moving it over to the new functions.

I want the answer to come from the entry itself, because the entry holds both bounds and knows what its defaults mean. The caller supplies the moment as an argument, so the model never reads the system clock. That keeps the result repeatable in a test. It also lets a screen use one value of `now` for a whole list, so that neighbouring entries are judged at the same instant.

The unit of the timestamps is not stated anywhere in these lines. Rather than guess between seconds and milliseconds, I require `now` to be in the same unit as `scheduleTimestamp`. The comparison works in either unit, the progress is a ratio and has no unit, and the remaining time comes back in the unit the payload uses. The cost is that a caller who passes milliseconds against timestamps in seconds gets a wrong phase, so the comment on `airingPhaseAt` has to state the requirement.

I considered parsing `scheduleDate` and `scheduleEnd` as a fallback when a timestamp is missing. Their format is not stated here, and a wrong guess would give a confident but false answer. `isEndNextDay` suggests that the end text probably lacks a full date, which makes that route weaker still. The timestamps need no such correction as long as the end value is greater than the start value, so I use them alone and say so in the header comment.

The phase is an enum rather than a Boolean. With a Boolean, an entry without timestamps would look the same as one that has ended or not yet begun, and the caller could not tell that data is missing. `UNKNOWN` covers a start that is null, zero or negative, and an end that is null or not greater than the start. The progress and remaining functions return null in those cases. All three functions get their bounds from one private helper, `airingWindow`, so they cannot disagree about which entries are usable. The helper also rules out a zero-length window, so the progress division never has a zero divisor.

The end bound needs a decision. If both bounds counted as inside, two back-to-back entries would both be on air at the moment they meet. I include the start and exclude the end, so only the later entry is `ON_AIR` at that moment. Outside the window, progress and remaining time are clamped: before the start they are 0 and the full length, and from the end onwards they are 1 and 0.

Take an entry with start 1700000000 and end 1700003600, and ask about 1700000900. Today the model offers only the two numbers and the flag. With the new functions, `airingPhaseAt` gives `ON_AIR`, `airingProgressAt` gives 0.25 and `airingRemainingAt` gives 2700. At 1700003600 the same entry gives `ENDED`, 1 and 0. An entry built with the bare constructor has 0 in both timestamps, so for any moment it gives `UNKNOWN` and two nulls, although by its comment the flag still reads as live.

Decoding is not affected. Gson's reflective binding works on fields, and I add only functions and a nested enum type, so no new key is read or written. The defaults stay as they are, and the existing calls to `SchedulesModel()` compile as before. I leave the live flag alone, because deriving it from the clock would overrule what the server sends. I only extend its comment to point to the phase function.

Tests should pin down the moment just before the start, the start itself, a point inside the window, and the end. They should also check two adjoining entries at their shared moment and assert that exactly one is `ON_AIR`. For unusable data, the cases are a null start, a null end, both defaults, and an end equal to or below the start. One last case should decode a payload without timestamps through Gson and expect `UNKNOWN`, since that is how missing data really reaches this class.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. Gson fills the object after the no-argument constructor has set
  * the defaults shown here. Any key missing from the payload keeps that default, while keys that
  * are present overwrite it. Start and end times arrive both as text and as Long timestamps, and
- * nothing in the class keeps the two in step.
+ * nothing in the class keeps the two in step. The airing functions at the end of the class read
+ * the timestamps alone, so an entry that carries only the text has no known airing phase.
  */
 package com.daldatro.dovechannel.model
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 class  SchedulesModel {
+
+    /** Where a given moment falls relative to the airing window of an entry. */
+    enum class AiringPhase {
+        /** A timestamp is missing, or the end is not after the start. */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     @Expose
     @SerializedName("id")
@@ -66,12 +76,20 @@
     @Expose
     @SerializedName("schedule_date")
     var scheduleDate: String? = ""
+    /**
+     * Start of the airing window, which includes this moment. Null, or a value of zero or less,
+     * means that the start is not known.
+     */
     @Expose
     @SerializedName("schedule_timestamp")
     var scheduleTimestamp: Long? = 0
     @Expose
     @SerializedName("schedule_end")
     var scheduleEnd: String? = ""
+    /**
+     * End of the airing window, which stops just before this moment. Null, or a value that is not
+     * after [scheduleTimestamp], means that the window is not known.
+     */
     @Expose
     @SerializedName("schedule_end_timestamp")
     var scheduleEndTimestamp: Long? = 0
@@ -80,7 +98,8 @@
     var status: Int? = 0
     /**
      * Defaults to true, so an entry whose payload omits is_live reads as live. An explicit JSON
-     * null leaves it null.
+     * null leaves it null. The flag is kept as sent and does not follow the clock; use
+     * [airingPhaseAt] to learn whether the entry is on air at a given moment.
      */
     @Expose
     @SerializedName("is_live")
@@ -92,4 +111,42 @@
     @SerializedName("metax_added_on")
     var metaxAddedOn: Long? = 0
     var isEndNextDay: Boolean = false
+
+    /**
+     * Places [now] before, inside or after the airing window. [now] must be in the same unit as
+     * [scheduleTimestamp]. Where one entry ends at the moment the next one starts, only the next
+     * one is [AiringPhase.ON_AIR] at that moment.
+     */
+    fun airingPhaseAt(now: Long): AiringPhase {
+        val (start, end) = airingWindow() ?: return AiringPhase.UNKNOWN
+        return when {
+            now < start -> AiringPhase.UPCOMING
+            now < end -> AiringPhase.ON_AIR
+            else -> AiringPhase.ENDED
+        }
+    }
+
+    /**
+     * Share of the airing window that has passed at [now], from 0 up to the start to 1 from the
+     * end onwards, or null when the window is not known.
+     */
+    fun airingProgressAt(now: Long): Float? {
+        val (start, end) = airingWindow() ?: return null
+        return (now.coerceIn(start, end) - start).toFloat() / (end - start)
+    }
+
+    /**
+     * Time left in the airing window at [now], in the unit of the timestamps, or null when the
+     * window is not known. Before the start this is the full length, from the end onwards 0.
+     */
+    fun airingRemainingAt(now: Long): Long? {
+        val (start, end) = airingWindow() ?: return null
+        return end - now.coerceIn(start, end)
+    }
+
+    private fun airingWindow(): Pair<Long, Long>? {
+        val start = scheduleTimestamp ?: 0L
+        val end = scheduleEndTimestamp ?: 0L
+        return if (start > 0L && end > start) start to end else null
+    }
 }
